The meeting home screen repeats the pairing between its three tabs and its three pages in several places: the page array, the tab listener, the page listener and the tab styling each spell out the order by hand. Anyone who reorders the pages has to change all of them together, and missing one leaves a tab opening the wrong page or the wrong tab highlighted. Please state the tab order once, next to the page order, and have everything else follow it. What the user sees and does must stay exactly as it is.

The screen has three tabs and three pages, and the link between a tab and its page index is never stated as a thing of its own. It exists only as a convention that several methods each repeat. onCreateView fills fragments[0], fragments[1] and fragments[2]; onCheckedChanged compares against 0, 1 and 2 in three branches; onPageSelected switches over 0, 1 and 2; and updateTabTypeface takes one boolean per tab, which its caller computes from three more comparisons.

The comment above the page array already admits the cost: it says that reordering the pages means changing both listener methods. Even that understates it, because the booleans passed to updateTabTypeface depend on the same order, and so does the rbMeetingRoom check that selects the starting tab. Suppose someone swaps the scheduled and instant pages and updates only the page listener. Tapping the schedule tab still asks the pager for page 1, which is now the instant page, and onPageSelected then moves the check to the instant button.

The shape of the code suggests the cure. All three branches in onCheckedChanged do the same thing with a different button and number, and so do the three cases in onPageSelected and the three statements in updateTabTypeface. What varies is only a button and its position. An array of buttons whose positions are the page indexes captures that completely, so I add a tabButtons field and fill it in onCreateView directly beneath the page array.

I considered named constants for the three indexes instead. They would make the numbers readable, but the branches, the switch and the boolean triple would all remain, and a fourth tab would still mean touching each of them. A small enum tying a button id to a page factory is another option, but it is too much machinery for three entries used inside one class. Moving the pairing into the adapter would not suit either, since the adapter is handed only the fragment manager and the pages and has no business with the buttons.

The page array is better written as an initializer once the button array sits below it, so that both orders can be read side by side. The room list page needs its mode argument before it goes in, so it gets a local variable first and then takes the first slot. The order of construction is unchanged: room list, then its bundle with mode 0, then the scheduled page, then the instant page. The adapter receives the same three pages in the same positions.

Timing matters for the new field. Both listeners read it, so it has to be filled before either is registered. Placing it right after the page array puts it ahead of addOnPageChangeListener and setOnCheckedChangeListener, and also ahead of the initial check, which fires onCheckedChanged synchronously. It is filled anew each time onCreateView runs, so after the view is rebuilt it refers to the new buttons and not to the previous ones.

Take a tap on the schedule tab while page 0 is showing. Under the present lines the first branch fails on the id, the second matches because currentPageIndex is 0 and not 1, and setCurrentItem(1) runs. Under the new lines the loop passes over position 0 because the id differs, matches at position 1 for the same reason, calls setCurrentItem(1) and returns. The return stands in for the else-if chain, so at most one page change is requested per event.

Now take a swipe to page 2. At present currentPageIndex becomes 2, the switch checks rbMeetingInstant, and updateTabTypeface receives false, false, true, leaving room and schedule normal and instant bold. With the array, currentPageIndex still becomes 2 first, tabButtons[2] is the same rbMeetingInstant, and updateTabTypeface(2) bolds only position 2. Checking the button re-enters onCheckedChanged, where position 2 matches the id but not the index condition, so no second page change is requested.

The guard against the two listeners driving each other depends on that assignment coming before the check, so I keep the order in onPageSelected exactly as it is. I also keep the id and index conditions together inside the loop. When the checked id belongs to the current page, or to none of the buttons, as when a group is cleared, the loop finishes without doing anything, just as the present chain falls through.

One difference hides in the switch: it has no default, so a position outside 0 to 2 would quietly check nothing, whereas an array lookup would throw. The pager can only report positions that its adapter offers, and the adapter is built from the three-element page array, so such a position probably cannot arise. I would still confirm that the adapter's count is simply the length of that array. I prefer not to add a bounds check, because if the two arrays ever drift apart in length, that is a mistake worth noticing.

The initial selection becomes tabButtons[0], which is still rbMeetingRoom, so the opening tab is the same and the remark about causing no page change stays true. It now follows the page order instead of naming one button. The comment on the page array has to change, since its warning about the two methods stops being correct, and the description of updateTabTypeface has to speak of an index instead of flags. Nothing public changes: RoomListActivity creates the fragment through newInstance and calls joinCreatedRoom, and neither is involved here.

A test should pin down the pairing in both directions. For each of the three tabs, checking its button from another page should move the pager to 0, 1 or 2 respectively, and checking the tab of the current page should request no move. For each position, onPageSelected should leave the matching button checked and bold and the other two normal. Those expectations hold for the present code as well, so the same test can run before and after and show that only the structure differs.

@@ -101,6 +101,12 @@
      * place.
      */
     private int currentPageIndex;
+    /**
+     * The tab buttons in page order, so that a button's position here is the index of its page.
+     * Filled in onCreateView before the tab and page listeners are registered, because both of
+     * them read it.
+     */
+    private RadioButton[] tabButtons;
 
     private AppCompatActivity activity;
     /**
@@ -253,14 +259,14 @@
     }
 
     /**
-     * Bolds each tab whose flag is true and resets the others to normal. onPageSelected passes
-     * exactly one true flag: for example, index 1 gives room NORMAL, schedule BOLD and instant
-     * NORMAL.
-     */
-    private void updateTabTypeface(boolean isSelectRoom, boolean isSelectSchedule, boolean isSelectInstant) {
-        rbMeetingRoom.setTypeface(Typeface.defaultFromStyle(isSelectRoom ? Typeface.BOLD : Typeface.NORMAL));
-        rbMeetingSchedule.setTypeface(Typeface.defaultFromStyle(isSelectSchedule ? Typeface.BOLD : Typeface.NORMAL));
-        rbMeetingInstant.setTypeface(Typeface.defaultFromStyle(isSelectInstant ? Typeface.BOLD : Typeface.NORMAL));
+     * Bolds the tab at selectedIndex in tabButtons and resets the others to normal: for example,
+     * index 1 gives room NORMAL, schedule BOLD and instant NORMAL.
+     */
+    private void updateTabTypeface(int selectedIndex) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            int style = i == selectedIndex ? Typeface.BOLD : Typeface.NORMAL;
+            tabButtons[i].setTypeface(Typeface.defaultFromStyle(style));
+        }
     }
 
     @Override
@@ -309,17 +315,24 @@
         // 点击客服
         ivCustomerService.setOnClickListener(view1 -> startCustomerService("", ivCustomerService.getContext()));
 
-        // Array positions are the page indexes that onCheckedChanged and onPageSelected rely on: 0
-        // room list, 1 scheduled, 2 instant. Reordering the pages means changing both of those
-        // methods.
-        Fragment[] fragments = new Fragment[3];
-
-        fragments[0] = new RoomListFragment();
+        RoomListFragment roomListFragment = new RoomListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("mode", 0);
-        fragments[0].setArguments(bundle);
-        fragments[1] = ScheduleMeetingFragment.newInstance();
-        fragments[2] = new InstantConfFragment();
+        roomListFragment.setArguments(bundle);
+
+        // Array positions are the page indexes: 0 room list, 1 scheduled, 2 instant. tabButtons
+        // must list the tabs in the same order; the listeners take every index from it, so
+        // reordering the pages means reordering only these two arrays.
+        Fragment[] fragments = {
+                roomListFragment,
+                ScheduleMeetingFragment.newInstance(),
+                new InstantConfFragment()
+        };
+        tabButtons = new RadioButton[] {
+                rbMeetingRoom,
+                rbMeetingSchedule,
+                rbMeetingInstant
+        };
 
         FragmentTabAdapter adapter = new FragmentTabAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
@@ -327,7 +340,7 @@
         radioGroup.setOnCheckedChangeListener(this);
         // With currentPageIndex still at 0, this check causes no page change, since the pager
         // starts on page 0 after setAdapter.
-        rbMeetingRoom.setChecked(true);
+        tabButtons[0].setChecked(true);
 
         //搜索会议
         tvSearch.setOnClickListener(view1 -> openSearch(view1));
@@ -402,12 +415,11 @@
         // 0, checking rb_meeting_schedule calls setCurrentItem(1). Its onPageSelected then sets
         // currentPageIndex to 1 and re-checks the same button, and the guard stops any further
         // round trip.
-        if (checkedId == R.id.rb_meeting_room && currentPageIndex != 0) {
-            viewPager.setCurrentItem(0);
-        } else if (checkedId == R.id.rb_meeting_schedule && currentPageIndex != 1) {
-            viewPager.setCurrentItem(1);
-        } else if (checkedId == R.id.rb_meeting_instant && currentPageIndex != 2) {
-            viewPager.setCurrentItem(2);
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i].getId() == checkedId && currentPageIndex != i) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
         }
     }
 
@@ -464,18 +476,8 @@
         // currentPageIndex is updated before the button is checked. So when a swipe to page 2
         // fires onCheckedChanged, the index is already 2 and setCurrentItem is not called again.
         currentPageIndex = position;
-        switch (position) {
-            case 0:
-                rbMeetingRoom.setChecked(true);
-                break;
-            case 1:
-                rbMeetingSchedule.setChecked(true);
-                break;
-            case 2:
-                rbMeetingInstant.setChecked(true);
-                break;
-        }
-        updateTabTypeface(currentPageIndex == 0, currentPageIndex == 1, currentPageIndex == 2);
+        tabButtons[position].setChecked(true);
+        updateTabTypeface(position);
     }
     
     @Override
